Score XML files saved as UTF-16 cannot be read today. The parser entry points always decode input as UTF-8 and only recognise a UTF-8 byte order mark, so a UTF-16 file with a mark reaches the parser as garbage and nothing is collected. The stream entry point also detects the mark with the platform's default charset instead of UTF-8. Each entry point should let a leading byte order mark choose the charset (UTF-8, or UTF-16 in either byte order). The parser should then start at the document's first real character. Files without a mark must still be read as UTF-8, as they are now.

Each of the three public entry points checks for a byte order mark by decoding the start of the source as characters. parseXmlFromAssetsFile opens the asset once with an InputStreamReader in ENCODING, which is utf-8. It calls hasBom on that reader, closes it, and opens the asset a second time through getUtf8FileReader with the flag. parseXmlFromFile(File) goes through getUtf8FileReader(File), which opens the file twice in the same way. parseXmlFromFile(InputStream) cannot reopen its source. It wraps the stream in a BufferedInputStream, marks it with PEEK_LIMIT, peeks through a second reader and resets. In every case the test for a mark is a test on the first decoded character.

The first problem is that the charset is fixed before anything is known about the file. A document saved as UTF-16 little endian starts with the bytes FF FE. Neither byte can begin a UTF-8 sequence, so the UTF-8 decoder turns them into replacement characters. hasBom compares the first character with 0xFEFF and 0xFFFE, finds neither, and returns false. The parser then gets a reader whose text starts with replacement characters, followed by '<' and a zero character, and so on. It throws on the first token, the exception is printed, and the subclass collects nothing. The 0xFFFE check suggests that a swapped UTF-16 mark was meant to be caught, but after UTF-8 decoding it can never be. Even if it matched, the rest of the document would still be decoded as UTF-8.

The second problem affects only the stream entry point. Its peek reader is built as new InputStreamReader(bufferedStream) with no charset, so the mark check there depends on the platform default. The real reader afterwards uses ENCODING. On a platform whose default is not UTF-8, a UTF-8 mark can be missed and then reaches the parser as a stray character.

The fix is to look at bytes, not characters. A mark identifies its own encoding: EF BB BF is UTF-8, FE FF is UTF-16 big endian, FF FE is UTF-16 little endian. I read at most three bytes, the length of the longest mark, behind a mark on a BufferedInputStream. I compare them with those tables and reset. Then I consume exactly as many bytes as the mark has and hand back an InputStreamReader in the chosen charset. With no mark, the charset stays ENCODING and nothing is skipped, which matches today's handling of unmarked files. One method, getDecodingReader, does all of this from an InputStream, and all three entry points use it.

Because this works on one stream, the assets path no longer opens the asset twice. The file path also reads the file only once, through a FileInputStream. The stream path loses its separate peek reader and its platform-default decoding. The constant PEEK_LIMIT and its comment described the old reader-based peek; they give way to a limit of three bytes and the mark tables.

I considered keeping the character check and retrying with UTF-16 when the first character comes out wrong. That needs another open or a large mark, and it still guesses after decoding. I also considered handing plain "UTF-16" to InputStreamReader and letting the decoder eat the mark. That only works for UTF-16, not UTF-8, and would split the skip logic across two mechanisms. Naming UTF-16BE or UTF-16LE explicitly and skipping the mark bytes myself treats all three marks the same way. The explicit charsets do not consume a mark on their own, so nothing is skipped twice.

The old code did one more thing. It accepted a first character of 0xFFFE as a mark, and through UTF-8 that character is the bytes EF BF BE. To keep that behaviour I add those three bytes as a second UTF-8 pattern that is skipped like the real mark. A file starting with them is therefore handled as before, not handed to the parser with a noncharacter in front.

Reading the head needs care. InputStream.read may return fewer bytes than asked, so a small readFully helper loops until it has the bytes or reaches end of stream, and returns the count. The same helper consumes the mark after the reset, and it returns at once for a length of zero. startsWith compares only when the count is at least the mark's length, so a short file cannot match by accident. The mark limit equals the number of bytes read ahead, so the reset is always valid.

Edge cases follow from this. An empty stream gives a count of zero, matches nothing, and reaches the parser as an empty UTF-8 reader. The parser fails as it does today, and the error is printed. A file of exactly FF FE matches the little endian mark and yields an empty reader. A UTF-8 document cannot start with FE or FF, so the UTF-16 patterns never match real UTF-8 text. A UTF-16 file without a mark is still decoded as UTF-8, as today, because there is nothing reliable to detect. If reading the head fails, getDecodingReader closes the buffered stream before rethrowing. This matters for the file path, where the FileInputStream would otherwise leak. The entry points still catch the exception and print it, so their contract of printing instead of throwing does not change.

Two examples. A UTF-8 file starting EF BB BF 3C 3F: the old code decoded the first character as 0xFEFF, reopened the file and skipped one character, so the parser began at '<'. The new code sees EF BB BF, skips three bytes and decodes UTF-8 from 3C, so the parser again begins at '<'. A UTF-16LE file starting FF FE 3C 00 3F 00: the old code gives the parser replacement characters and the parse fails. The new code matches FF FE, skips two bytes and decodes UTF-16LE, giving '<' then '?'. The parse succeeds.

getUtf8FileReader in both forms and the two hasBom methods are protected, and subclasses may call them, so they stay as they are. They still decode only UTF-8. I add short notes saying so and pointing to getDecodingReader, and the class comment now describes the charset choice. One caller-visible difference is that the entry points no longer go through getUtf8FileReader(File). A subclass that overrides it would no longer be called from there. The known subclass, ScoreParser, probably overrides only parseXML, which is unaffected.

A test should feed each entry point a small score document in four forms: UTF-8 without a mark, UTF-8 with a mark, UTF-16BE with FE FF and UTF-16LE with FF FE. It should check that the parser collects the same results from all four. It should also cover an empty stream and a two-byte stream of just a mark, checking that both end in a printed error and nothing else.

@@ -13,50 +13,38 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Subclasses supply parseXML; the public entry points open the source, skip a leading byte order
- * mark and print every error instead of passing it on, so a caller can only see a failure through
- * what parseXML did or did not collect.
+ * Subclasses supply parseXML; the public entry points open the source, read a leading byte order
+ * mark to choose the charset (UTF-8, UTF-16 big or little endian; UTF-8 when there is no mark),
+ * hand parseXML a reader that starts after the mark and print every error instead of passing it
+ * on, so a caller can only see a failure through what parseXML did or did not collect.
  */
 public abstract class AbstractPullParser {
 
     private static final String ENCODING = "utf-8";
     /**
-     * Bytes a reader takes from its stream for the first character at most, its buffer's size.
-     */
-    private static final int PEEK_LIMIT = 8192;
+     * Bytes read ahead of the document to look for a byte order mark, the longest mark's length.
+     */
+    private static final int BOM_PEEK_LIMIT = 3;
+    /**
+     * UTF-8 form of U+FEFF.
+     */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /**
+     * UTF-8 form of U+FFFE, skipped like a mark as the character check in hasBom does.
+     */
+    private static final byte[] BOM_UTF8_SWAPPED = {(byte) 0xEF, (byte) 0xBF, (byte) 0xBE};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final String ENCODING_UTF16_BE = "UTF-16BE";
+    private static final String ENCODING_UTF16_LE = "UTF-16LE";
 
     //assets ni aru xml fileno kotowo kaiteki suru.
     public void parseXmlFromAssetsFile(Context context, String path) {
-        //BOM no kaiteki
-        boolean bBom = false;
-
-        InputStreamReader inputStreamRead = null;
-
-        try {
-            // This first reader only peeks at the first character and is then closed; the asset is
-            // opened again below so parsing starts from byte zero.
-            inputStreamRead = new InputStreamReader(context.getAssets().open(path), ENCODING);
-            //BOM no kaiteki
-            bBom = hasBom(inputStreamRead);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        } finally {
-            if (inputStreamRead != null) {
-                try {
-                    inputStreamRead.close();
-                } catch (IOException e) {
-                    //throw away
-                }
-            }
-        }
-
         Reader utf8Reader = null;
         try {
-            // A fresh stream is needed here because the peek above already consumed the first
-            // character.
-            utf8Reader = getUtf8FileReader(context.getAssets().open(path), bBom);
+            // The asset is opened once; the mark is read ahead of the reader and skipped, so
+            // parsing starts at the document's first character.
+            utf8Reader = getDecodingReader(context.getAssets().open(path));
             parseXML(utf8Reader);
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,7 +75,7 @@
         Reader utf8Reader = null;
 
         try {
-            utf8Reader = getUtf8FileReader(file);
+            utf8Reader = getDecodingReader(new FileInputStream(file));
             parseXML(utf8Reader);
 
         } catch (Throwable e) {
@@ -106,30 +94,14 @@
 
     //xml nyuryoku suteram o kaiteki suru
     public void parseXmlFromFile(InputStream iStream) {
-        // BOM no kaiteki
-        boolean bBom = false;
-        // The stream can't be opened again, so the peek reads behind a mark and the stream is
-        // then reset to byte zero.
-        BufferedInputStream bufferedStream = new BufferedInputStream(iStream);
-        bufferedStream.mark(PEEK_LIMIT);
-        InputStreamReader inputStreamRead = null;
-        try {
-            inputStreamRead = new InputStreamReader(bufferedStream);
-            // consumes the first character of the stream
-            bBom = hasBom(inputStreamRead);
-            bufferedStream.reset();
+        Reader utf8Reader = null;
+        try {
+            // The stream can't be opened again; the mark is read behind a buffer mark instead.
+            utf8Reader = getDecodingReader(iStream);
+            parseXML(utf8Reader);
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        Reader utf8Reader = null;
-        try {
-            utf8Reader = getUtf8FileReader(bufferedStream, bBom);
-            parseXML(utf8Reader);
-
-        } catch (IOException e) {
-            e.printStackTrace();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -146,6 +118,10 @@
     }
 
 
+    /**
+     * Always decodes as UTF-8 and skips only a UTF-8 mark; the public entry points use
+     * getDecodingReader, which also accepts UTF-16 documents.
+     */
     protected Reader getUtf8FileReader(File file) throws IOException {
         //File kara BOM no kaiteki
         boolean bBom = hasBom(file);
@@ -162,6 +138,9 @@
         return rd;
     }
 
+    /**
+     * Always decodes as UTF-8; see getDecodingReader for documents in other charsets.
+     */
     protected Reader getUtf8FileReader(InputStream iStream, boolean bBom) throws IOException {
         //InputStreamReader seisei
 
@@ -174,6 +153,70 @@
         return rd;
     }
 
+    /**
+     * Reads the byte order mark, if any, ahead of the document and returns a reader in the charset
+     * the mark names, positioned after the mark. Without a mark the document is read as UTF-8.
+     * The stream is closed if this fails.
+     */
+    protected Reader getDecodingReader(InputStream iStream) throws IOException {
+        BufferedInputStream bufferedStream = new BufferedInputStream(iStream);
+        try {
+            bufferedStream.mark(BOM_PEEK_LIMIT);
+            byte[] head = new byte[BOM_PEEK_LIMIT];
+            int count = readFully(bufferedStream, head, head.length);
+            bufferedStream.reset();
+
+            String encoding = ENCODING;
+            int bomLength = 0;
+            if (startsWith(head, count, BOM_UTF8) || startsWith(head, count, BOM_UTF8_SWAPPED)) {
+                bomLength = BOM_UTF8.length;
+            } else if (startsWith(head, count, BOM_UTF16_BE)) {
+                encoding = ENCODING_UTF16_BE;
+                bomLength = BOM_UTF16_BE.length;
+            } else if (startsWith(head, count, BOM_UTF16_LE)) {
+                encoding = ENCODING_UTF16_LE;
+                bomLength = BOM_UTF16_LE.length;
+            }
+
+            // The explicit big or little endian charset does not look for a mark itself, so the
+            // mark's bytes are taken off here.
+            readFully(bufferedStream, new byte[bomLength], bomLength);
+
+            return new InputStreamReader(bufferedStream, encoding);
+        } catch (IOException e) {
+            try {
+                bufferedStream.close();
+            } catch (IOException closeError) {
+                //throw away
+            }
+            throw e;
+        }
+    }
+
+    private static int readFully(InputStream iStream, byte[] buffer, int length) throws IOException {
+        int count = 0;
+        while (count < length) {
+            int read = iStream.read(buffer, count, length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] bom) {
+        if (count < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean hasBom(File file) throws IOException {
         InputStreamReader inputStreamRead = null;
         try {
@@ -193,6 +236,9 @@
         }
     }
 
+    /**
+     * Sees only marks in a reader that already decodes UTF-8; getDecodingReader checks the bytes.
+     */
     protected boolean hasBom(InputStreamReader inputSR) throws IOException {
         // reads the first character and checks it against the byte order mark
         int firstChar = inputSR.read();
